The owner's remove-member flow is tested only on its happy path: a member is selected, the confirmation is accepted, and that member is gone. Two situations the screen must also handle go untested. If the owner declines the confirmation, the remove screen should stay open, every member should remain on the server, and nobody should be sent a kick-out. If the owner is alone in the club, the remove screen should offer nobody. Without these cases, a dialog that removes members on "no", or an owner who can remove themselves, would go unnoticed.

The first test builds a club with Bob and Carol and waits until the info screen's member adapter holds five entries. It taps the remove entry at index 4, checks that the remove screen lists only the two non-owners, and selects Bob. The button then reads 移除(1). The test taps it and answers the confirmation dialog with true. It then waits for the screen to finish and checks three things: the 移除成功 toast, the server's member list reading "[Momo, Carol]", and an IM kick-out in Bob's received messages. That path is covered thoroughly. The branches around it are not.

The first gap is the confirmation itself. `answerDialog` takes a boolean, but the file only ever passes true. A dialog whose negative button still fires the removal would pass every current assertion, because no test takes the "no" branch. That mistake costs a user a club member they never meant to remove, and the member gets a kick-out with no way back. I want a case that declines the dialog and pins down four things. `remove.isFinishing()` stays false. No 移除成功 toast appears. `nicknames(roomid)` still reads "[Momo, Bob, Carol]". Bob's received messages contain no "team_kickout".

The second gap is the lone owner. The invite test already relies on the fact that, with the owner alone, the info list holds three entries and index 1 is the invite entry. That makes index 2 the remove entry. The rule "the owner is not offered" is only checked when there are other members. For an owner who is alone, the remove adapter should then be empty. If the filtering ever broke, the owner's own row would appear there, and the owner could try to remove themselves. A separate test opens index 2 of a fresh one-member club, asserts that the remove adapter has zero entries, and asserts that the server still lists only "[Momo]".

The happy path also needs sharpening. The first test asserts "[Momo, Carol]" after removal, but it never shows what the list was beforehand. Without that, a club created in some other order or without Bob would leave the final check meaning less than it appears to. I add one assertion, just before Bob's row is selected, that the server reads "[Momo, Bob, Carol]". The existing comment says `nicknames()` keeps the server's order, and removing Bob leaves "Momo, Carol". So the order before removal should be owner, Bob, Carol. The new cancel test relies on the same expectation.

As an example, take the cancel case. Today there is no test for it, so a dialog that removed on false would produce "[Momo, Carol]" and a kick-out to Bob, and nothing would fail. With the new case, that same fault fails at the `nicknames` assertion, because "[Momo, Carol]" is not "[Momo, Bob, Carol]". A correct dialog passes all four checks.

For the lone owner, the info adapter reaches size 3 and row 2 opens the remove screen. The new assertion expects `remove.adapter.getData().size()` to be 0. If the owner's row leaked through, the size would be 1 and the test would fail there.

I keep the checks immediately after `next(info)`, the same way the first test reads the remove adapter. If the adapter loads asynchronously, a zero count could be read too early. The first test, however, reads a count of 2 at exactly that point, so the list is probably filled by the time `next` returns. A count of 0 read there should therefore be meaningful.

The `assertFalse` checks after `answerDialog(false)` rely on that helper letting the main looper settle, as the true branch apparently does. If a removal were posted late, `remove::isFinishing` and the server check could in principle read the old state. I still call `nicknames(roomid)`, which goes to the server, so a removal already sent would show up. Each new test uses its own phone numbers so that its clubs and peers cannot collide with the other tests.

The considered alternatives hold no firm expectation. I could test deselecting a row, but what the button reads with nothing selected is not fixed anywhere here. I could test searching for an unknown id, but no outcome for that is asserted anywhere either. I stay with behaviour the existing lines already define: the dialog's boolean, the owner-excluding list, the entry positions, and the server's member order.

The remaining changes are small. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The file's header comment lists what it covers, so it gains a sentence on the declined dialog and the lone owner. Nothing existing is loosened, and the helpers `nicknames` and `page` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the owner's two member entries on the club info screen. Removing: with Bob and Carol in,
  * the list holds five entries and the last opens the remove screen, which lists only the
- * non-owners; removing Bob changes the server's members and sends Bob an IM kick-out. Inviting:
+ * non-owners; removing Bob changes the server's members and sends Bob an IM kick-out, while
+ * declining the confirmation keeps the screen open, everyone in and no one kicked. An owner alone
+ * is offered no one to remove. Inviting:
  * the owner follows Carol and Bob follows the owner, so the follow and fan pages each hold one
  * user, and a search by Dave's id adds a third route; every invite lands in the apply list, and
  * Carol accepting makes her a member.
@@ -9,6 +11,7 @@
 package com.dalretec.rabbitapp.module.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +57,8 @@
         // The owner is not offered.
         assertEquals(2, remove.adapter.getData().size());
         assertEquals("Bob", remove.adapter.getItem(0).nickname);
+        // Before removal the server lists the owner, Bob and Carol in that order.
+        assertEquals("[" + "Momo, Bob, Carol" + "]", nicknames(roomid).toString());
         tap(row(remove, 0));
         // The button counts the checked rows: one selected gives 移除(1).
         assertEquals("移除(1)", remove.btn_remove.getText().toString());
@@ -64,6 +69,41 @@
         // nicknames() keeps the server's order; Bob is gone, leaving the owner and Carol.
         assertEquals("[" + "Momo, Carol" + "]", nicknames(roomid).toString());
         assertTrue(bob.received().contains("team_kickout"));
+    }
+
+    @Test
+    public void theOwnerDecliningTheRemoveDialogKeepsEveryone() throws Exception {
+        Peer bob = new Peer("13800000832", "Bob");
+        Peer carol = new Peer("13800000833", "Carol");
+        signIn("13800000831");
+        String roomid = clubWith("Night owls", bob, carol);
+        ClubInfoActivity info = openInfo(roomid);
+        idleUntil(10, () -> info.memberAdapter.getData().size() == 5);
+        tap(row(info, 4));
+        ClubMemberRemoveActivity remove = next(info);
+        tap(row(remove, 0));
+        assertEquals("移除(1)", remove.btn_remove.getText().toString());
+        tap(remove.btn_remove);
+        // Saying no to the confirmation must neither close the screen nor touch the club.
+        answerDialog(false);
+        assertFalse(remove.isFinishing());
+        assertFalse(toasted("移除成功"));
+        assertEquals("[" + "Momo, Bob, Carol" + "]", nicknames(roomid).toString());
+        assertFalse(bob.received().contains("team_kickout"));
+    }
+
+    @Test
+    public void anOwnerAloneIsOfferedNoOneToRemove() throws Exception {
+        signIn("13800000821");
+        String roomid = clubWith("Night owls");
+        ClubInfoActivity info = openInfo(roomid);
+        // With the owner alone the entries are the owner, invite and remove, so index 2 is remove.
+        idleUntil(10, () -> info.memberAdapter.getData().size() == 3);
+        tap(row(info, 2));
+        ClubMemberRemoveActivity remove = next(info);
+        // The owner is not offered, so nobody is.
+        assertEquals(0, remove.adapter.getData().size());
+        assertEquals("[" + "Momo" + "]", nicknames(roomid).toString());
     }
 
     @Test
